Links from a parsed file to other entries in the same archive are reported as a raw string join of the current archive directory, a slash and the link. When the current directory ends in a slash or is empty, or the link contains "./" or "../" segments, a leading slash or backslashes, the reported path matches no entry in the archive, so referenced images and nested files are silently lost. Every link should be reported as a clean archive entry path: forward slashes only, no empty segments, and dot segments resolved.

Today `processOtherFileFromArchive` builds the reported path in one of two ways. When the relative flag is set and a current archive path exists, it concatenates `currentPathInArchive`, a "/" and the link. Otherwise it forwards the link unchanged. Nothing looks inside either string, so any irregularity in the directory or the link reaches the archive manager listener as is. That listener is the import task, and it probably uses the string as a key to find an entry in the extracted archive, so an irregular string means a lost file.

The irregular cases are common in real data. With a current path of "doc/" and a link of "img/a.png", the result is "doc//img/a.png", with a doubled separator that no entry name contains. With a current path of "doc/kml" and a link of "../img/a.png", which is the usual way a document in a subfolder points at a shared image folder, the result is "doc/kml/../img/a.png". Archive entry names never carry ".." segments, so this string matches nothing. A link of "./a.png" gives "doc/./a.png". An empty current path gives "/a.png", with a leading slash that entry names do not have. Links written on Windows, such as "img\a.png", keep their backslashes even though archive entries use forward slashes.

The root cause is that the method treats archive paths as opaque strings when they are really segment lists. So I want one small resolver that splits both the base directory and the link into segments and folds them into a single list. Backslashes count as separators. Empty segments and "." are skipped. A ".." drops the last segment already collected. The result is joined with "/".

I considered a few alternatives. `java.io.File` or `java.nio.file.Paths` could normalise the string, but they follow the platform's separator and root rules. On Windows that would hand back backslashes and drive semantics, which is exactly wrong for archive entry names. `java.net.URI.resolve` does handle dot segments, but it fails on spaces and other characters that occur unescaped in archive links, and it would make me decide about percent-decoding, which is a separate question. A plain segment fold has no dependencies beyond `ArrayList`, `List` and `String.join`, and it behaves the same on every platform.

The resolver runs on every link, not only on relative ones. The current comment says a non-relative link, or one with no current path, is used as given. That is just as fragile: "/img/a.png" or "./img/a.png" at the archive root fails to match for the same reasons. So the base directory passed to the resolver is `currentPathInArchive` only when the flag is set, and null otherwise. The link is cleaned either way. That comment has to be rewritten because it would no longer be true.

A link that starts with a separator needs a decision. Concatenation turns "/img/a.png" under "doc" into "doc//img/a.png", which helps nobody. The natural reading of a leading slash inside an archive is the archive root. So when the unified link starts with "/", the base directory is ignored and only the link's own segments count. This is a change a caller can notice: an absolute-looking link is now reported relative to the root and without its leading slash. It is also the only reading under which such a link can resolve at all.

A ".." that would climb above the root also needs a rule. I keep such segments rather than dropping them. Dropping them would quietly turn "../../x.png" from "doc" into "x.png", which may be an unrelated entry. Keeping them leaves a string that still resolves to nothing, just as it does today. So the fold only removes the previous segment when one exists and is not itself "..". A run of unresolvable ".." stays at the front in order.

Null needs care because it passes through today. With the flag false, a null link is forwarded as null. With the flag true and a current path set, it would become "doc/null". The resolver returns null for a null link, so the listener gets null in both cases. That matches the first case and replaces a nonsense string in the second. `didFoundData` is still set before anything else, so the flag's meaning for callers like the file import task does not change.

Some new results, with concrete values. Current path "doc/" and link "img/a.png" give segments doc, img and a.png, which join to "doc/img/a.png". Current path "doc/kml" and link "../img/a.png" fold to doc, kml, then kml is dropped, then img and a.png are added, giving "doc/img/a.png". The documented example, "doc" with "img/a.png", still gives "doc/img/a.png", so well-formed input is unaffected. An empty current path with "a.png" now gives "a.png" instead of "/a.png". A link "img\a.png" with the flag false gives "img/a.png".

A few smaller cases round this out. A trailing separator on the link, as in "img/", now reports "img" without the slash. An empty link reports the current path alone, such as "doc", or an empty string when there is no base; before, it reported "doc/" when a current path was set. Neither is a meaningful entry, and neither was usable before. The resolver does not decode percent escapes, so a link like "my%20photo.jpg" is reported as it stands, as it is today.

Alongside the logic, I document `setCurrentPathInArchive` as taking the directory of the file being parsed, and note that trailing separators and backslashes there are tolerated. The file's header comment gains a sentence saying that archive links are reported as clean entry paths. The method's inline comment now explains the root rule and the null-base case. The getter still returns exactly what was set, since I do not normalise on the way in. That keeps the stored value untouched for anyone reading it back.

The helpers are private and static. They depend on no instance state, only on their arguments, and none of the public or protected signatures change. The only new imports are `java.util.ArrayList` and `java.util.List`. Subclasses keep calling `processOtherFileFromArchive` with the same three arguments.

A test should use a small subclass whose `parse` calls `processOtherFileFromArchive` with a recording archive listener. It should pin down these cases: "doc" plus "img/a.png" gives "doc/img/a.png"; "doc/" plus "img/a.png" gives the same; "doc/kml" plus "../img/a.png" gives "doc/img/a.png"; "doc" plus "./a.png" gives "doc/a.png"; "doc" plus "/a.png" gives "a.png"; an empty current path plus "a.png" gives "a.png"; "doc" plus "../../x.png" gives "../x.png"; the flag false with "img\a.png" gives "img/a.png"; and a null link reports null. It should also check that each call still sets `didFoundData`.

@@ -6,6 +6,8 @@
  * such report except an empty waypoint list sets didFoundData, which the stream entry point
  * clears, so after parsing it tells whether the input yielded anything. The title suggestion,
  * image base path, source path and current archive path are set by the caller before parsing.
+ * Links to archive entries are reported as clean entry paths: "/" is the only separator, there
+ * are no empty segments and "." and ".." segments are resolved.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topogps.dataimpexp.importing.SuggestedImportProperties;
 import nl.teltevex.topogps.dataimpexp.tools.ProgressInputStream;
@@ -53,6 +57,11 @@
         return currentPathInArchive;
     }
 
+    /**
+     * The directory inside the archive that holds the file being parsed, such as "doc" or
+     * "doc/kml". Relative links are resolved against it; a trailing separator or backslashes in
+     * it are tolerated.
+     */
     public void setCurrentPathInArchive(String currentPathInArchive) {
         this.currentPathInArchive = currentPathInArchive;
     }
@@ -171,16 +180,51 @@
 
     protected final void processOtherFileFromArchive(String path, boolean relativeToCurrentPositionInArchive, String name) {
         didFoundData = true;
-        String fullPathToFileInArchive = path;
-        // A relative path is joined to the current archive path with "/", so "doc" and "img/a.png"
-        // give "doc/img/a.png". When the flag is false or no current path is set, the path is used
-        // as given.
-        if (relativeToCurrentPositionInArchive && currentPathInArchive != null) {
-            fullPathToFileInArchive = currentPathInArchive + "/" + path;
-        }
+        // A relative path is resolved against the current archive path, so "doc" and "img/a.png"
+        // give "doc/img/a.png" and "doc/kml" and "../img/a.png" give "doc/img/a.png". When the flag
+        // is false or no current path is set, the path is resolved from the archive root, as is
+        // any path that starts with a separator.
+        String baseDirectory = relativeToCurrentPositionInArchive ? currentPathInArchive : null;
+        String fullPathToFileInArchive = resolvePathInArchive(path, baseDirectory);
         if (archiveManagerListener != null) {
             archiveManagerListener.parserDidFoundLinkToOtherFilesInArchive(fullPathToFileInArchive, name);
         }
     }
 
+    /**
+     * Resolves path against baseDirectory (null for the archive root) into an archive entry path.
+     * Backslashes count as separators, empty and "." segments are dropped and ".." removes the
+     * preceding segment. A path that starts with a separator is taken from the archive root and
+     * ignores baseDirectory. A ".." that would climb above the root is kept, so such a link stays
+     * unresolvable instead of pointing at another entry. A null path gives null.
+     */
+    private static String resolvePathInArchive(String path, String baseDirectory) {
+        if (path == null) {
+            return null;
+        }
+        String unifiedPath = path.replace('\\', '/');
+        List<String> segments = new ArrayList<>();
+        if (baseDirectory != null && !unifiedPath.startsWith("/")) {
+            appendPathSegments(segments, baseDirectory.replace('\\', '/'));
+        }
+        appendPathSegments(segments, unifiedPath);
+        return String.join("/", segments);
+    }
+
+    private static void appendPathSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+    }
+
 }
